Photos whose EXIF orientation is one of the mirrored kinds are not turned upright when they are compressed. They are treated as if they already stood correctly, so a large one comes out flipped or lying on its side, and a small one is skipped as needing no work. Pictures with any of the four mirrored orientations should come out the way they are meant to be seen, just as the plainly rotated ones do. A small mirrored picture should therefore now count as needing compression. Upright and purely rotated pictures must keep their present results.

EXIF defines eight orientation values: the normal one, three pure rotations and four mirrored ones. The present `readPictureDegree` translates only the three rotations into 90, 180 and 270. Everything else falls to `default` and returns 0, the same answer as an upright picture. The mirrored values are flip horizontal, flip vertical, transpose and transverse, and the last two also need a quarter turn, so for them the result is sideways as well as flipped.

That 0 does harm in two places. The early check takes `degree == 0` to mean that the picture stands correctly, so a small mirrored file returns false and the caller keeps the original. Further down, `matrix.postRotate(degree)` runs only for a non-zero degree, so a large mirrored file is scaled and nothing more. The output is encoded afresh from pixels, so it probably carries no orientation tag, and a viewer then has nothing left from which to correct the picture.

The root cause is that a single angle cannot express a mirror. I could keep the angle and add a second method for the flip, but then the tag is read twice or two values have to travel together, and the early check has to test both. The code already collects its scaling in a `Matrix` and already asks `matrix.isIdentity()` before rebuilding the bitmap. So I let the reading method return a `Matrix` that turns the picture upright. Identity means nothing to do, which replaces the zero in the check, and `postConcat` adds the orientation after the scale, in the position the rotation has today.

The mapping itself needs care. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. For transpose I rotate by 90 and then mirror x: with y pointing down, the rotation takes (x, y) to (-y, x) and the mirror gives (y, x), which is an exact exchange of rows and columns. For transverse I rotate by 270 and mirror x, which gives (-y, -x), the exchange about the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` places the transformed area at the origin of the new bitmap.

Take a decoded bitmap of 2000 by 1500 tagged transpose. Its long side is 2000, so the scale is 1280 / 2000 = 0.64. Under the present lines the degree is 0, the matrix holds only the scale, and the result is 1280 by 960, sideways and mirrored. Under the new lines the matrix holds the scale, the quarter turn and the mirror, and the result is 960 by 1280 and reads correctly. As a second case, take an 800 by 600 file of 200 KB tagged flip horizontal. Today it passes all three parts of the check and returns false; afterwards the orientation is not identity, so it goes on to be mirrored at its own size.

That second case is the one difference callers can notice: `compressImage` can return true for a small mirrored picture where it returned false before. Callers that pick pictures from a list already upload from `getCompressPath` when they get true, so they receive the corrected file without any change of their own.

The quiet fallbacks stay. An unknown or undefined orientation value leaves the matrix at identity, and so does an `IOException` while reading the tag, which matches the 0 returned for both today. For the three rotations, `setRotate` followed by `postConcat` amounts to the `postRotate` used now. Two comments that speak only of scaling and rotation would become false, so they mention mirroring too.

A test should use a small picture with four differently coloured corners, saved once with each of the eight orientation values. It should check where each corner lands, that width and height swap for transpose and transverse as they do for 90 and 270, and that the small picture tagged normal still returns false. A further case with a long side above the limit should confirm that scaling and mirroring work together.

@@ -2,7 +2,7 @@
  * Shrinks an image file into a JPEG of at most about 1280 px on its long side and about 300 KB,
  * and turns it upright from its EXIF orientation. compressImage first reads only the bounds and
  * skips images that are already small and upright. It then decodes with a power-of-two sample size
- * and applies one matrix for exact scaling and rotation. Next it lowers JPEG quality step by step
+ * and applies one matrix for scaling, rotation and mirroring. Next it lowers JPEG quality step by step
  * until the size fits, and writes the bytes to the path from getCompressPath. A false return means
  * nothing was written and the caller keeps the original file.
  */
@@ -61,8 +61,8 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        int degree = readPictureDegree(path);
-        if (Math.max(width, height) <= MAX_SIDE && file.length() <= MAX_SIZE && degree == 0) {
+        Matrix upright = readUprightMatrix(path);
+        if (Math.max(width, height) <= MAX_SIDE && file.length() <= MAX_SIZE && upright.isIdentity()) {
             return false;
         }
 
@@ -93,10 +93,8 @@
             float scale = MAX_SIDE / (float) longSide;
             matrix.postScale(scale, scale);
         }
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
-        // The bitmap is rebuilt only when there is scaling or rotation to apply.
+        matrix.postConcat(upright);
+        // The bitmap is rebuilt only when there is scaling, rotation or mirroring to apply.
         if (!matrix.isIdentity()) {
             try {
                 Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -169,26 +167,45 @@
     }
 
     /**
-     * 读取图片的旋转角度
-     */
-    private static int readPictureDegree(String path) {
+     * 读取把图片转正所需的变换(旋转和镜像),不需要转正时返回单位矩阵
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix upright = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotations map to an angle. Every other orientation value,
-            // including the mirrored ones, gives 0, and so does an unreadable file.
+            // Transpose and transverse need a quarter turn followed by a horizontal mirror. An
+            // unknown orientation value leaves the identity matrix.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    upright.setRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    upright.setRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    upright.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    upright.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    upright.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    upright.setRotate(90);
+                    upright.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    upright.setRotate(270);
+                    upright.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
-        }
+            // 读取失败时按已转正处理
+        }
+        return upright;
     }
 }
